The control screen asks the device for its status only once per resume. If that reply never arrives, nothing asks again until the screen is left and re-entered, and the user gets no sign of it. Before the first reply, the pattern button toggles from a mode that is only a default. Several quick presses each toggle from the same stale mode before the reply updates it. The screen should keep asking for a while and report when the device stays silent. The pattern button should look and act unavailable until the current mode is known.

Today onResume calls queryStatus only while statusQueried is 0. queryStatus sends one entity with cmd 0x01, subcmd 0x0e and flag 0x01 through app.sendEntity. The only thing that ends the waiting is a 0x0e reply in onProtocolEntityEvent. That reply sets playMode from the int at offset 0 of the body and flips statusQueried to 1. Nothing watches whether an answer comes. If the single query or its reply is lost, the screen stays on the default playMode until the next resume. The user sees nothing different.

The pattern button has a related weakness. patternOnclick passes playMode straight to PlayMusicActivity.togglePlayMode and then calls queryStatus so the reply brings the new mode back. Two things go wrong. Before the first reply, playMode is just the field's default of 0, so the first toggle is computed from a mode the device never reported. After a press, playMode keeps its old value until the reply lands. Take a device in mode 1. Two quick presses both call togglePlayMode with 1, and the second press computes the same target again instead of advancing from the mode the first press set. The button gives no hint that it is waiting.

So the feature has two halves. A status round re-sends the query a bounded number of times and gives up with a visible message. The pattern button is gated on a known, settled mode and shows that gating visually.

For the retry I use a Handler owned by the activity and one Runnable that posts back into the activity. This activity already uses java.util.Timer for the back-press exit via ExitTimerTask. A Timer runs on its own thread, though, and the retry has to call app.sendEntity, read statusQueried and touch patternText. All of those belong on the main thread, where onProtocolEntityEvent already runs because of ThreadMode.MAIN. A main-looper Handler keeps everything on one thread, so the counters need no locking. removeCallbacks also makes stopping a round trivial. Per-query Timers would have to be cancelled and rebuilt.

A round works like this. Starting one clears any pending callback, resets statusAttempts to 0 and sends the first query. Each send increments statusAttempts, calls the existing queryStatus and posts the retry STATUS_RETRY_DELAY (3000 ms) later. When the retry fires and statusAttempts is still below STATUS_MAX_ATTEMPTS (3), it sends again. Otherwise it gives up. Giving up resets statusAttempts to 0, clears the pending mode change, restores the button and shows a short toast. The toast text is Chinese, like the existing back-press message. Suppose no reply ever comes after a resume. Queries go out at 0, 3000 and 6000 ms, and at 9000 ms the round ends with the toast. Under the present lines the same case sends one query at 0 ms and then stays silent until the next resume.

A 0x0e reply ends the round. Besides storing playMode and setting statusQueried to 1, the handler now clears the pending mode change, removes the retry callback, resets statusAttempts and refreshes the button. I leave the `if(statusQueried==0)` assignment as it is. statusQueried stays a package-level int with the same values, because other code in the package may read it, and its field comment describes it as 0 then 1.

statusAttempts doubles as the "round in flight" marker: it is 0 whenever no round runs. That matters for the pattern press while the mode is still unknown. Instead of toggling, the press returns early. If no round is running, because the last one gave up, the press starts a new one. This gives the user a way to retry without leaving the screen. If a round is already running, the press does nothing and avoids piling extra queries onto the ones already scheduled.

Once the mode is known, a press toggles exactly as before from playMode. It then sets modeChangePending, dims the button and starts a round instead of a lone queryStatus. Any further press while modeChangePending is true returns immediately. In the mode-1 example, the first press toggles from 1 and the second press is ignored until the reply reports the new mode. After that, a third press toggles from the reported value. If that round gives up, modeChangePending is cleared so the button is not stuck. playMode keeps the last reported value, which is the best information available.

For the visual side I dim patternText with setAlpha rather than setEnabled. A disabled view would swallow the press, and I want a press on an unknown mode to restart the query round. The alpha is 1 when statusQueried is not 0 and no change is pending, and 0.5 otherwise. initViews applies it once right after the views are found, so the button starts dimmed. The reply handler, the give-up path and patternOnclick refresh it.

Lifecycle needs care. Retries should not keep firing while the screen is in the background, so a new onPause stops the round by removing the callback and zeroing statusAttempts. onResume then starts a fresh round whenever statusQueried is 0 or a mode change is still pending. That covers a user who presses pattern and leaves before the reply arrives. onDestroy also removes the callback after its existing resets, so a posted Runnable cannot touch a destroyed activity. onStart, onStop, the back-press handling and exitPending stay as they are, because the exit flow probably relies on ExitTimerTask reading that field.

The wire format does not change. The query is still built by queryStatus with a null body, cmd 0x01, subcmd 0x0e and flag 0x01, and is only sent more than once when unanswered. The on/off command, the 0x0b success and failure toasts under cmd 0x01 and 0x02, and the EventBus subscription keep their current behaviour. Callers elsewhere only look the activity up or hold a reference to it, and getPlayFragment keeps its signature.

Some edge cases are covered. An unsolicited 0x0e reply, for example one triggered by a change made elsewhere, simply settles the state early, which is harmless. A late reply that arrives after a round gave up still updates playMode and sets statusQueried, so the button lights up then. Pausing mid-round and resuming restarts the count at zero rather than continuing from a partial count.

The header comment describes the old single-query behaviour, so I rewrite that sentence to cover the retries, the give-up toast and the dimmed pattern button. I also replace the comment on the onResume check, which no longer matches.

A test should pin down several things. With no replies, exactly three queries go out about 3000 ms apart, then one toast, then nothing more. A 0x0e reply after the first query cancels the remaining retries and sets the alpha to 1. A second pattern press before the reply sends no second toggle. A pattern press after a failed round starts a new round. onPause stops pending retries.

@@ -1,8 +1,11 @@
 /*
  * Main control screen: it hosts a PlayFragment and has buttons that open the music, special-effect
  * and manual screens or send protocol commands through app.sendEntity. On resume it sends a status
- * query (cmd 0x01, subcmd 0x0e) until the first reply arrives. onProtocolEntityEvent stores the
- * play mode from that reply and sets statusQueried, so later resumes do not query again. Replies
+ * query (cmd 0x01, subcmd 0x0e) until the first reply arrives; while no reply comes it re-sends the
+ * query a few times and then shows a toast. onProtocolEntityEvent stores the play mode from that
+ * reply and sets statusQueried, so later resumes do not query again. The pattern button is dimmed
+ * and ignores presses until the play mode is known, and again while a mode change waits for the
+ * status reply that reports the new mode. Replies
  * with subcmd 0x0b under cmd 0x01 or 0x02 show a success or failure toast. Back needs a second
  * press while exitPending is set, and destroying the screen resets the app's center control and
  * all state.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,34 @@
      */
     Boolean exitPending=false;
 
+    /**
+     * Wait between unanswered status queries, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY=3000;
+    /**
+     * Queries sent in one round before giving up until the next resume or pattern press.
+     */
+    private static final int STATUS_MAX_ATTEMPTS=3;
+    /**
+     * Main-thread handler for the status retries, so they run on the same thread as
+     * onProtocolEntityEvent.
+     */
+    private final Handler statusHandler=new Handler();
+    /**
+     * Queries sent in the current round; 0 while no round is running.
+     */
+    private int statusAttempts=0;
+    /**
+     * True from a pattern press until the status reply brings the new mode, or the round gives up.
+     */
+    private boolean modeChangePending=false;
+    private final Runnable statusRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_control;
@@ -77,6 +109,8 @@
         patternText=(TextView) findView(R.id.tv_pattern);
         manualText=(TextView) findView(R.id.tv_manual);
         onOffText=(TextView) findView(R.id.tv_on_off);
+        // The play mode is unknown until the first status reply.
+        updatePatternState();
         //设置状态栏颜色
         StatusBarUtils.setColor(activity,Color.BLACK,223);
     }
@@ -115,10 +149,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-sends the query until a status reply has set statusQueried.
-        if(statusQueried==0){
-            queryStatus();
-        }
+        // Each resume starts a new query round until a status reply has set statusQueried, or
+        // while a mode change still waits for its reply.
+        if(statusQueried==0||modeChangePending){
+            startStatusRound();
+        }
+    }
+
+    /**
+     * Starts a new round of status queries from the first attempt.
+     */
+    private void startStatusRound(){
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusAttempts=0;
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends one query and schedules the check for its reply.
+     */
+    private void sendStatusQuery(){
+        statusAttempts++;
+        queryStatus();
+        statusHandler.postDelayed(statusRetryRunnable,STATUS_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the running round without sending anything more.
+     */
+    private void stopStatusRound(){
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusAttempts=0;
+    }
+
+    /**
+     * Called when a query has gone unanswered for STATUS_RETRY_DELAY. Re-sends until
+     * STATUS_MAX_ATTEMPTS queries are out, then gives up and tells the user.
+     */
+    private void onStatusTimeout(){
+        if(statusAttempts<STATUS_MAX_ATTEMPTS){
+            sendStatusQuery();
+            return;
+        }
+        stopStatusRound();
+        // playMode keeps the last reported value; the button must not stay blocked.
+        modeChangePending=false;
+        updatePatternState();
+        Toast.makeText(app,"获取设备状态失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the pattern button while the play mode is unknown or a mode change is unconfirmed.
+     * The button stays clickable so a press can restart a round that gave up.
+     */
+    private void updatePatternState(){
+        boolean ready=statusQueried!=0&&!modeChangePending;
+        patternText.setAlpha(ready?1f:0.5f);
     }
 
     private void queryStatus(){
@@ -140,6 +226,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while the screen is in front; onResume starts a new round.
+        stopStatusRound();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -178,10 +271,25 @@
     }
     int playMode;
     public void  patternOnclick(View v){
+        if(statusQueried==0){
+            // The mode is unknown, so nothing is toggled. A press after a round gave up starts a
+            // new one; a press during a round is ignored.
+            if(statusAttempts==0){
+                startStatusRound();
+            }
+            return;
+        }
+        if(modeChangePending){
+            // playMode still holds the mode before the last press; toggling again from it would
+            // repeat the same change.
+            return;
+        }
         // Uses the mode from the last status reply.
         PlayMusicActivity.togglePlayMode(app, resources, playMode);
+        modeChangePending=true;
+        updatePatternState();
         // The status reply brings the new mode back into playMode.
-        queryStatus();
+        startStatusRound();
     }
 
 
@@ -222,6 +330,8 @@
         // Runs after super.onDestroy, whichever way the screen closes.
         app.resetCenterControl();
         app.resetAll();
+        // No retry may run against a destroyed screen.
+        statusHandler.removeCallbacks(statusRetryRunnable);
     }
 
     /**
@@ -260,8 +370,10 @@
                     playMode=ByteUtils.bytesToInt(bodyBytes,0);
                     if(statusQueried==0)
                         statusQueried=1;
-
-
+                    // Any status reply settles the round and a pending mode change.
+                    modeChangePending=false;
+                    stopStatusRound();
+                    updatePatternState();
                 }
             }else if(cmd==0x02){
                 if(subcmd==0x0b){
